During the last 30 ticks of the countdown and during the ascent the rocket only rattles as one rigid block. The engine nozzles never move against the hull, so nothing suggests that the rocket is being steered. Please let the main nozzle and the four booster nozzles swivel gently on their mounts. The movement should build up over those last countdown ticks and be at full strength in the ascent, with the boosters also appearing to hold the roll. Nozzles must not run into each other. The existing shake stays, and at rest the rocket looks as it does today.

The flight animation today consists of two numbers. Inside the condition in `setupAnim`, `root.x` and `root.z` get a small sine and cosine offset, and that is all. The root carries everything, so hull, fins and nozzles all move by the same amount at the same moment. A launch therefore looks like a solid model being rattled, and the engines, which should be the liveliest part of it, are as stiff as the antenna.

The cause is in how the mesh is put together. The main nozzle and the booster nozzles are written into the same builder `b` as everything else, and that builder becomes the one child called "body". A model part is the smallest thing that can be given a rotation, so as long as the nozzles are cubes inside "body" there is no handle to turn them by. Splitting them off has to come first, and the animation follows from it.

I want five new children on the root: one for the main engine and one for each booster. They have to be children of the root and not a separate layer, because the root is what gets the shake. As children they inherit `root.x` and `root.z`, so the nozzles keep rattling with the hull and add their own motion on top of it.

The pivot matters more than the split. A part turns about its own offset, so a nozzle placed with a zero pose and its present coordinates would swing about the model origin and slide sideways out of its seat. Each nozzle part therefore gets its offset at the mount, and its heights are counted from there. The main one hangs at 12, so its neck from 12 to 14 becomes 0 to 2 and its bell from 14 to 22 becomes 2 to 10. A booster nozzle from 16 to 21 becomes 0 to 5 below a mount at 16.

Adding the offsets back gives exactly the old positions, and diameters and material stay 12, 9 and 5 with `NOZZLE`. With no rotation the rocket is the same shape as before. Texture placement comes from the material offsets and the box sizes and not from where a box stands, so I expect no change in the texture either.

The booster centres are now needed in more than one place: when the mesh is built, when the parts are looked up, and when each booster works out which way it swings. An inline array in the loop header no longer serves, so it becomes the constant `BOOSTERS`, with the same four pairs in the same order. The index in that array also completes the part name, which keeps the building side and the lookup side in step.

I could rotate the whole body instead, which needs no new parts, but that tips the rocket and still leaves the engines rigid. I could also put all five nozzles into one part. That is cheaper, but they would then turn about a single common point, and the outer ones would rise and fall against their boosters. One part per nozzle is the arrangement that lets each one turn in its seat.

For the motion I use three slow waves: a lean around x, a lean around z, and a roll. Their factors are 0.31, 0.23 and 0.17 per tick, against 3.1 and 2.7 for the shake, so the eye can tell steering from rattling. The main nozzle only leans. The boosters lean the same way and add the roll, where the sign of the booster's centre makes opposite ones swing opposite ways, so that together they push around the hull.

The limits are chosen from the geometry. The main nozzle has radius 6 and its rim lies 10 below the mount, so 0.06 radians shifts that rim by about 0.6, to roughly 6.6 from the centre. A booster nozzle starts at 10 minus 2.5, which is 7.5, and 0.035 radians over a length of 5 shifts it by about 0.18. They stay clear of each other even if they lean towards one another. The lean and roll weights of 0.6 and 0.4 add up to one, so a booster never exceeds its limit on either axis.

The start needs some care. The z lean is a cosine and can be anywhere in its cycle when the condition first holds, so a fixed strength would make the nozzles jump. The countdown value is below 30 in that branch and evidently runs down to zero, so `(30 - getTicks()) / 30f` gives about 0.03 at 29, 0.5 at 15 and 1 at zero. The ascent uses 1, so the handover has no step either. The shake keeps its own two amplitudes.

Take an ascent frame with `ageInTicks` at 10. Today `root.x` is shifted by the sine of 31 times 0.25, about -0.10, and no part is rotated at all. With the new motion the shift is the same, and the main nozzle also gets an `xRot` of about 0.002 and a `zRot` of about -0.040. That moves its rim about 0.4 units sideways. The booster at x 10 gets an `xRot` near 0.015, while the one at x -10 gets about -0.013, which is the roll showing.

Now take a countdown frame with 30 ticks left. The condition asks for less than 30, so neither the shake nor the swivel runs, and the reset at the top of `setupAnim` has already put every part back to its baked pose. That reset goes through all parts under the root, so the new ones are covered without extra code. It also straightens the nozzles when the ascent ends, and as the rotations are assigned and not accumulated, nothing can drift.

The constructor now looks its children up by name, so it needs a root baked from this layer. The renderer passes the result of `bakeLayer` for `LAYER_LOCATION`, and that is probably registered with `createBodyLayer`, so this should hold. Its call to `setupAnim` passes the tick count plus the partial tick as the age, which is what makes slow waves run smoothly between ticks. The strength itself moves in whole ticks, but a step of one thirtieth of so small an angle should not be noticeable.

A test should bake the layer, build the model and pin a few things: that the five nozzle parts rest at their mounts with zero rotation, that a countdown with 30 ticks left leaves them there, and that over a long run of ages in ascent no rotation exceeds 0.06 for the main nozzle or 0.035 for a booster. It should also check that going back to an idle state straightens them. What remains for the eye is how tightly the nozzle tops sit against the hull and booster undersides at full lean, and that is worth a look in the game.

@@ -14,7 +14,8 @@
 
 /**
  * The rocket mesh: engine nozzles, four side boosters with fins, a stacked round hull,
- * a cabin section with windows and a nose cone with an antenna, all in one part.
+ * a cabin section with windows and a nose cone with an antenna. Everything fixed to the hull
+ * is one part; each engine nozzle is a part of its own, so that it can swivel on its mount.
  */
 public class RocketModel extends HierarchicalModel<Rocket> {
 
@@ -33,9 +34,32 @@
     private static final int[] NOZZLE     = {32, 176};   // engine nozzles
     private static final int[] COPPER     = {0, 128};    // copper rings
 
+    // Part names of the nozzles; the booster name is completed by the index in BOOSTERS.
+    private static final String MAIN_NOZZLE = "main_nozzle";
+    private static final String BOOSTER_NOZZLE = "booster_nozzle_";
+
+    // centres (x, z) of the four side boosters
+    private static final float[][] BOOSTERS = { { 10f, 0f }, { -10f, 0f }, { 0f, 10f }, { 0f, -10f } };
+
+    // heights of the mounts the nozzles turn about: the undersides of the hull and the boosters
+    private static final float MAIN_MOUNT_Y = 12f;
+    private static final float BOOSTER_MOUNT_Y = 16f;
+
+    // Largest swivel around one axis, in radians. Small enough that neighbouring nozzles
+    // never touch, even when they lean towards each other.
+    private static final float MAIN_SWIVEL = 0.06f;
+    private static final float BOOSTER_SWIVEL = 0.035f;
+
     private final ModelPart root;
-
-    public RocketModel(ModelPart root) { this.root = root; }
+    private final ModelPart mainNozzle;
+    private final ModelPart[] boosterNozzles = new ModelPart[BOOSTERS.length];
+
+    public RocketModel(ModelPart root) {
+        this.root = root;
+        this.mainNozzle = root.getChild(MAIN_NOZZLE);
+        for (int i = 0; i < BOOSTERS.length; i++)
+            boosterNozzles[i] = root.getChild(BOOSTER_NOZZLE + i);
+    }
 
     private static void box(CubeListBuilder b, int[] mat, float x, float y, float z,
                             float w, float h, float d) {
@@ -66,14 +90,23 @@
         CubeListBuilder b = CubeListBuilder.create();
 
         // === Engine: main nozzle and four side boosters on the cardinals ===
-        column(b, NOZZLE, 0f, 0f, 14f, 22f, 12f);
-        column(b, NOZZLE, 0f, 0f, 12f, 14f, 9f);
+        // Nozzle heights are counted from the mount, because a part turns about its own offset.
+        CubeListBuilder mainEngine = CubeListBuilder.create();
+        column(mainEngine, NOZZLE, 0f, 0f, 2f, 10f, 12f);
+        column(mainEngine, NOZZLE, 0f, 0f, 0f, 2f, 9f);
+        root.addOrReplaceChild(MAIN_NOZZLE, mainEngine, PartPose.offset(0f, MAIN_MOUNT_Y, 0f));
         // Boosters are centred 10 units out. With diameter 6 they span 7..13, overlapping the
         // 12-unit hull radius.
-        for (float[] o : new float[][] { { 10f, 0f }, { -10f, 0f }, { 0f, 10f }, { 0f, -10f } }) {
-            column(b, STEEL, o[0], o[1], -8f, 16f, 6f);
-            column(b, NOZZLE, o[0], o[1], 16f, 21f, 5f);
-            column(b, ACCENT, o[0], o[1], -10f, -8f, 4f);
+        for (int i = 0; i < BOOSTERS.length; i++) {
+            float x = BOOSTERS[i][0];
+            float z = BOOSTERS[i][1];
+            column(b, STEEL, x, z, -8f, BOOSTER_MOUNT_Y, 6f);
+            column(b, ACCENT, x, z, -10f, -8f, 4f);
+
+            CubeListBuilder boosterEngine = CubeListBuilder.create();
+            column(boosterEngine, NOZZLE, 0f, 0f, 0f, 5f, 5f);
+            root.addOrReplaceChild(BOOSTER_NOZZLE + i, boosterEngine,
+                    PartPose.offset(x, BOOSTER_MOUNT_Y, z));
         }
         // fins on the x-side boosters
         box(b, ACCENT, 12f, -4f, -1f, 4f, 28f, 2f);
@@ -126,7 +159,8 @@
         box(b, STEEL, -0.5f, -112f, -0.5f, 1f, 7f, 1f);
         box(b, ACCENT, -1f, -113f, -1f, 2f, 1.5f, 2f);
 
-        // Every cube is in the single "body" part, so offsets on root move the whole rocket.
+        // "body" holds every cube except the nozzles. It hangs on root just as the nozzle parts
+        // do, so offsets on root move the whole rocket.
         root.addOrReplaceChild("body", b, PartPose.ZERO);
         // texOffs values above are read against this 256×256 sheet.
         return LayerDefinition.create(mesh, TEX, TEX);
@@ -135,7 +169,8 @@
     @Override
     public void setupAnim(Rocket rocket, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // Resets the pose first, so the shake offsets below don't add up from frame to frame.
+        // Resets the pose first, so the shake offsets below don't add up from frame to frame
+        // and the nozzles hang straight again whenever the engines are not steering.
         root.getAllParts().forEach(ModelPart::resetPose);
         // shake during the last 30 ticks of the countdown (faint) and throughout the ascent (stronger)
         if ((rocket.getState() == Rocket.COUNTDOWN && rocket.getTicks() < 30) || rocket.getState() == Rocket.ASCENT) {
@@ -144,6 +179,32 @@
             // Different frequencies on x and z keep the wobble from tracing a plain circle.
             root.x += (float) Math.sin(ageInTicks * 3.1) * amp;
             root.z += (float) Math.cos(ageInTicks * 2.7) * amp;
+            // The steering builds up over those 30 ticks, so the nozzles don't jump at either end.
+            steerEngines(ageInTicks, rocket.getState() == Rocket.ASCENT
+                    ? 1f : (30 - rocket.getTicks()) / 30f);
+        }
+    }
+
+    /**
+     * Swivels the nozzles on their mounts as if the rocket were correcting its course: all of
+     * them lean the same way, and the boosters also swing around the hull to hold the roll.
+     * A strength of 1 uses the full swivel, 0 leaves the nozzles straight.
+     */
+    private void steerEngines(float ageInTicks, float strength) {
+        // Much slower than the shake, so it reads as steering and not as more rattling.
+        float leanX = (float) Math.sin(ageInTicks * 0.31) * strength;
+        float leanZ = (float) Math.cos(ageInTicks * 0.23) * strength;
+        float roll = (float) Math.sin(ageInTicks * 0.17) * strength;
+
+        mainNozzle.xRot = leanX * MAIN_SWIVEL;
+        mainNozzle.zRot = leanZ * MAIN_SWIVEL;
+        for (int i = 0; i < boosterNozzles.length; i++) {
+            // The sign of the centre makes opposite boosters swing opposite ways.
+            float rollX = roll * Math.signum(BOOSTERS[i][0]);
+            float rollZ = roll * Math.signum(BOOSTERS[i][1]);
+            // The two shares add up to 1, so BOOSTER_SWIVEL stays the limit.
+            boosterNozzles[i].xRot = (leanX * 0.6f + rollX * 0.4f) * BOOSTER_SWIVEL;
+            boosterNozzles[i].zRot = (leanZ * 0.6f + rollZ * 0.4f) * BOOSTER_SWIVEL;
         }
     }
 
